On the wallet banner list, the only way to read an offer's details is to hit the small info icon. The banner image itself takes taps and does nothing with them, so a user who taps the picture, the largest and most obvious target in the row, gets no response.

Tapping the image of a banner that has offer information should open the same offer-details dialog the icon opens, with the same title, text and button. Banners without such information should keep ignoring taps, and the icon should keep working and appearing as it does now.

Each bound row sets two click listeners. The one on the info icon calls showDialogWithNeutralAction with wallet_banner_info, the offer_details title and the ok_got_it label. The one on the banner has an empty body whose comment says that taps are consumed without any action. So the image is already a clickable view, and it even swallows the touch, but the user gets nothing back from it. The icon is the sole route to the text, and only when it is visible.

What decides whether there is anything to read is also already there: the icon is VISIBLE when StringUtils.isNotBlank accepts wallet_banner_info and GONE otherwise. The icon's own listener needs no check, because a hidden icon cannot be tapped. The banner is different. It stays on screen whether or not there is information, so if I simply give it the icon's listener, a banner without text would open a dialog with a title, a button and an empty message. The banner tap has to carry the condition itself.

I therefore evaluate the condition once per bind, keep it in a local hasOfferDetails, and let both the icon's visibility and the banner's listener use it. That way the two cannot drift apart: the image responds exactly when the icon is shown. Repeating the isNotBlank call inside the banner listener would work as well, but the rule would then live in two places, and someone changing when the icon appears could easily forget the other one.

The dialog call moves into a private showOfferDetails that takes the WalletbannerList item, and both listeners call it. The arguments stay as they are, including cancelable = true and the two empty lambdas, so the icon opens the same dialog as before. Another option is to have the banner listener call performClick on the icon, but that ties the behaviour to a view that may be GONE and hides the intent. A callback handed in through the constructor would be more flexible, yet it leaves the image dead until some caller supplies one, and everything needed to show the dialog is already inside the adapter.

Take a banner whose wallet_banner_info is "Flat 20% off on prints". Today the icon is visible and a tap on it opens the dialog with that text, while a tap on the image runs the empty listener and nothing appears. With the change hasOfferDetails is true, the icon is still visible, and either tap opens the dialog with "Flat 20% off on prints". Now take one whose wallet_banner_info is an empty string, which isNotBlank presumably rejects, going by its name. The icon is GONE today and a tap on the image does nothing. Afterwards hasOfferDetails is false, the icon is still GONE, and the image tap falls through the condition without opening anything.

For banners without information I keep a listener on the image instead of passing null or leaving it unset. Rows are recycled, so a listener left over from an earlier bind could otherwise open another banner's details. Setting one on every bind replaces the old one, and it also keeps the tap consumed as it is now. The captured flag belongs to the same bind as the captured item, so a reused row always tests and shows the banner it currently displays. If an item's text were altered in place without a rebind, the flag would lag behind, but so does the icon's visibility already.

HomeFragment constructs this adapter, and the constructor keeps its signature, so that call compiles untouched. Its users do notice the difference: the images now react, which is the point of the request. The description at the top of the file mentions only the icon as the way to the dialog, so it needs a sentence about the banner tap, and the comment about taps being ignored has to be narrowed to banners without details.

A test should bind a row with non-blank text, click the banner view and expect the dialog with that text and the offer_details title, then do the same through the icon. A second case should bind blank text, check that the icon is GONE, and check that clicking the banner opens no dialog. The most valuable case rebinds one holder from a banner with details to one without and clicks the image, since that pins down that nothing from the earlier bind survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of wallet banners. Each banner is a Fresco image scaled to the screen
- * width, with an optional info icon that opens an offer-details dialog. The list may be null; the
- * adapter then reports no items and nothing is bound.
+ * width, with an optional info icon that opens an offer-details dialog. A tap on the image of a
+ * banner that has offer details opens the same dialog. The list may be null; the adapter then
+ * reports no items and nothing is bound.
  */
 package com.dordetro.adapters
 
@@ -49,19 +50,21 @@
                 holder.binding.banner.aspectRatio
             )
 
-            // The info icon shows only when wallet_banner_info passes StringUtils.isNotBlank.
-            holder.binding.info.visibility = if (StringUtils.isNotBlank(walletBanner.wallet_banner_info)) View.VISIBLE else View.GONE
+            // There are offer details only when wallet_banner_info passes StringUtils.isNotBlank.
+            // The info icon and the tap on the banner both depend on it.
+            val hasOfferDetails = StringUtils.isNotBlank(walletBanner.wallet_banner_info)
+
+            holder.binding.info.visibility = if (hasOfferDetails) View.VISIBLE else View.GONE
 
             holder.binding.info.setOnClickListener {
-                // Both lambdas given to the dialog are empty, so closing the dialog has no further
-                // effect.
-                activity.showDialogWithNeutralAction(walletBanner.wallet_banner_info,
-                    activity.resources.getString(StringResources.offer_details),
-                    activity.resources.getString(StringResources.ok_got_it), cancelable = true, function = {}){}
+                showOfferDetails(walletBanner)
             }
 
             holder.binding.banner.setOnClickListener {
-                // Taps on the banner are consumed without any action
+                // Without offer details, taps on the banner are consumed without any action
+                if (hasOfferDetails) {
+                    showOfferDetails(walletBanner)
+                }
             }
 
 
@@ -69,6 +72,19 @@
     }
 
 
+
+    /**
+     * Opens the offer-details dialog with the wallet_banner_info of the given banner. Used by the
+     * info icon and by the tap on the banner. It does not check for blank text itself: the icon is
+     * hidden and the banner tap is ignored when there is nothing to show.
+     */
+    private fun showOfferDetails(walletBanner: WalletbannerList) {
+        // Both lambdas given to the dialog are empty, so closing the dialog has no further
+        // effect.
+        activity.showDialogWithNeutralAction(walletBanner.wallet_banner_info,
+            activity.resources.getString(StringResources.offer_details),
+            activity.resources.getString(StringResources.ok_got_it), cancelable = true, function = {}){}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletBannerViewHolder {
         // Inflates with the activity's inflater rather than the parent's context.
